The fetch tests cover a successful fetch and a failed fetch, but never the two in sequence. Nothing shows that an error answer does not leave the SDK stuck inactive. The success test also never checks the reported SDK mode directly. Both should be pinned down.

The success test checks that `StandInPhone.fetchConfig("placeholder")` returns `SDKMode.ACTIVE` and then reads values back through `ConfigManager.getInstance()`. It never asks the manager itself for `getSdkMode()`. The error test does ask the manager, and expects `INACTIVE`. So the mode the manager reports after a good fetch is inferred, not asserted. I want a direct `assertEquals(SDKMode.ACTIVE, config.getSdkMode())` right after the instance is obtained in the success test, so both states are checked the same way.

The bigger gap is recovery. Each test starts from a fresh instance, because `reset()` calls `resetConfig()` and then `removeInstance()`. That means a failed fetch is only ever followed by teardown. If a failure latched the manager into `INACTIVE`, or left behind state that blocked a later fetch, no current test would notice. A real app retries after a failed config fetch, so this matters. I could put the retry at the end of the error test, but that would blur its purpose: it proves the config is unreadable while inactive. A separate test keeps each failure readable on its own.

The new test first fetches `"unknown-app"` and checks that the result is a `BelsarioError` and the mode is `INACTIVE`. It then fetches `"placeholder"` on the same instance, without any reset in between, and expects `ACTIVE` from both the return value and `getSdkMode()`. It also reads back a couple of values the success test already relies on: "dial" in the allowed device set and `"standin-pub"` as the channel pub key. That shows the config is actually readable again, not just flagged active. Today that sequence is never run. With the new test, the pair of fetches must yield `INACTIVE` followed by `ACTIVE`, and `getChannelConfig().mPubKey` must be `"standin-pub"`.

The `@BeforeClass` comment says "Both tests fetch from this server". With a third test that becomes false, so I'll reword it to cover every test. `reset()` still clears the instance after the new test, so it does not leak its fetched config into the others, whatever order they run in.

@@ -28,7 +28,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Both tests fetch from this server, so it is started once before either runs.
+        // Every test fetches from this server, so it is started once before any of them runs.
         CastConfigStandIn.start();
     }
 
@@ -45,6 +45,7 @@
         assertEquals(SDKMode.ACTIVE, StandInPhone.fetchConfig("placeholder"));
 
         ConfigManager config = ConfigManager.getInstance();
+        assertEquals(SDKMode.ACTIVE, config.getSdkMode());
         assertTrue(config.getAllowedDeviceSet().contains("dial"));
         assertTrue(config.getAllowedDeviceSet().contains("roku"));
         assertEquals("ElnefenNews", config.getScreenDeviceConfig("dial").mDialName);
@@ -75,4 +76,17 @@
             // no config without a successful fetch
         }
     }
+
+    @Test
+    public void successfulFetchAfterErrorMakesTheSdkActive() throws Exception {
+        // A failed fetch must not stick: the same instance recovers once the service answers.
+        assertTrue(StandInPhone.fetchConfig("unknown-app") instanceof BelsarioError);
+        assertEquals(SDKMode.INACTIVE, ConfigManager.getInstance().getSdkMode());
+
+        assertEquals(SDKMode.ACTIVE, StandInPhone.fetchConfig("placeholder"));
+        ConfigManager config = ConfigManager.getInstance();
+        assertEquals(SDKMode.ACTIVE, config.getSdkMode());
+        assertTrue(config.getAllowedDeviceSet().contains("dial"));
+        assertEquals("standin-pub", config.getChannelConfig().mPubKey);
+    }
 }
